The customer list can only show locations one at a time: each row's map button opens the label map with just that customer. Someone who wants to see where all the listed customers are has to tap row after row. The list adapter should be able to open the same map screen with every listed customer that has coordinates. Customers without coordinates should be left out by the same rule the row button uses, and there should be a toast when nobody qualifies. The host screen also needs a way to know whether such an action would show anything.

Today the map button's click handler decides on its own whether a customer has a location. The test is `!"".equals(bean.getLongitude()) && !"".equals(bean.getLatitude())`. If it passes, the handler builds a one-element list, puts it in a Bundle under "CustomerLocation" and starts CustomLabelActivity. If it fails, it shows the toast "当前客户没有经纬度标注". The activity already takes a list under that key, not a single bean. So it is built to take more than one customer, but the adapter only ever hands it one.

The gap is a small feature, not a bug. The adapter holds the whole list the screen displays, which makes it the natural place to answer "which of these customers can be put on a map". The host activity could collect the beans and build the intent itself. But then it would copy both the coordinate rule and the bundle key, and the two copies could drift apart. One day a row might be judged locatable while the whole-list view drops it, or the other way round.

So I am pulling the two pieces the row handler uses inline into private helpers. `hasLocation(bean)` keeps the exact condition that stands in the click handler today, character for character. `openLocations(list)` does the intent, bundle and `startActivity` work. The key moves into a private constant, `LOCATION_KEY`, whose value stays "CustomerLocation". The activity reads that key, so the string must not change.

The row click handler then becomes a call to `hasLocation`, and when it passes, a one-element list goes to `openLocations`. The else branch with the existing toast stays as it is. For the row button nothing changes for the user: same activity, same key, same one-element list, same toast text.

The local list in that handler used to be called `customerList`, shadowing the adapter's field, and a comment explained the shadowing. I am renaming it `located` so it no longer shadows anything. I am also rewording the comment, because the remark about shadowing would otherwise describe something that no longer happens. The reason for a fresh list still holds, since passing the field would hand the activity the whole displayed data, so the comment keeps that point.

On top of the helpers I am adding two public methods. `showLocatedCustomersOnMap()` walks `customerList` in order and keeps the beans that pass `hasLocation`. If that list is empty, it shows a toast and returns false. Otherwise it calls `openLocations` with the list and returns true. The toast needs its own wording, "当前列表没有经纬度标注的客户", because the existing one talks about "the current customer" and would be wrong for a list. The boolean return lets the host react, for example by not closing a menu, without having to inspect the toast.

The second method is `getLocatedCount()`. It returns how many listed customers pass `hasLocation`. A screen can use it to enable or hide a "show all on the map" action before the user presses it. It is a cheap loop over the same list. I am placing it right after `getCount` because both report on the list's size.

I considered making the check stricter, for example treating null longitude or latitude as missing. `"".equals(null)` is false, so today a bean with null coordinates counts as having a location and its row opens the map. Changing that would change what the existing row button does. Nobody asked for that, so the rule stays exactly as it is. Because the row button and the new list method share one helper, any later tightening will affect both at once, which is the point of sharing it.

Take a list of two beans, one named 南京客户 with longitude "118.78" and latitude "32.04", and one named 无坐标 with both coordinates "". Under the present code, tapping the first row opens CustomLabelActivity with [南京客户] and tapping the second shows "当前客户没有经纬度标注". There is no way to get both onto a map at once. Under the new code those two row taps behave identically. `getLocatedCount()` returns 1, and `showLocatedCustomersOnMap()` starts the activity with the one-element list [南京客户] and returns true. If the list holds only 无坐标, `getLocatedCount()` is 0, and `showLocatedCustomersOnMap()` shows the list toast, starts nothing and returns false.

There are a few edge cases. Before `dataChangeNodify` is ever called, `customerList` is the empty ArrayList from the constructor. Both new methods therefore see nobody: the count is 0 and the map call toasts. If a caller passes null to `dataChangeNodify`, `getCount` already throws, and the new methods iterate the same field, so they throw as well. I am leaving that alone, since the existing doc comment already states the null case. `dataChangeNodify` keeps a reference to the caller's list rather than a copy, so the new methods see whatever the list holds when they run. The list handed to the activity, however, is a fresh ArrayList, so the activity never shares the adapter's data. ArrayList is Serializable, so the existing cast in the bundle call still holds.

Nothing a caller already uses changes. The constructor, `getCount`, `getView` and `dataChangeNodify` keep their signatures and results, and the view IDs and holder are untouched. Existing code builds the adapter, feeds it a two-customer list, renders rows and clicks the second row's map button. All of that behaves exactly as before. The header comment at the top of the class describes the row buttons, so I am extending it with a sentence about the whole-list map, so the class description stays complete.

A test should pin down several things. With the two-customer list above, `getLocatedCount()` returns 1 and `showLocatedCustomersOnMap()` returns true. The started intent targets CustomLabelActivity and carries, under "CustomerLocation", a list containing only the first bean. With a list of only coordinate-less beans, the method returns false and starts no activity. A fresh adapter with no data also returns false. Finally, a row map click on a located customer should still deliver a one-element list under the same key, which guards the refactored row path.

@@ -2,8 +2,10 @@
  * Binds customer records to list rows, showing each customer's name and phone and wiring two
  * buttons on each row. The call button opens the dialer with the phone number. The map button
  * either starts CustomLabelActivity with that one customer or shows a toast when its coordinates
- * are empty. Rows reuse inflated views through a holder stored in the view's tag, and
- * dataChangeNodify swaps in the whole data list and triggers the redraw.
+ * are empty. showLocatedCustomersOnMap opens the same activity with every listed customer that has
+ * coordinates, so the whole list can be viewed on one map. Rows reuse inflated views through a
+ * holder stored in the view's tag, and dataChangeNodify swaps in the whole data list and triggers
+ * the redraw.
  */
 package com.welvatra.hx.crms.customer.adaptor;
 
@@ -35,6 +37,11 @@
     private List<CustomerBean> customerList;
 
     /**
+     * Bundle key under which CustomLabelActivity expects its list of customers to mark.
+     */
+    private static final String LOCATION_KEY = "CustomerLocation";
+
+    /**
      * Starts with an empty list, so getCount reports zero rows until dataChangeNodify supplies
      * data.
      */
@@ -45,6 +52,20 @@
 
     public int getCount() {
         return customerList.size();
+    }
+
+    /**
+     * Counts the listed customers whose coordinates are present, for example to decide whether a
+     * "show all on map" action should be offered.
+     */
+    public int getLocatedCount() {
+        int count = 0;
+        for (CustomerBean bean : customerList) {
+            if (hasLocation(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Object getItem(int position) {
@@ -93,19 +114,13 @@
 
             @Override
             public void onClick(View v) {
-                // Coordinates count as missing when either longitude or latitude equals the empty
-                // string, and the customer's location is then not opened.
-                if (!"".equals(bean.getLongitude()) && !"".equals(bean.getLatitude())) {
-                    // The activity receives a one-element list under the CustomerLocation key;
-                    // this local list shadows the adapter's field and leaves the displayed data
-                    // untouched.
-                    List<CustomerBean> customerList = new ArrayList<CustomerBean>();
-                    customerList.add(bean);
-                    Intent intent = new Intent(context, CustomLabelActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("CustomerLocation", (Serializable) customerList);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                // The customer's location is opened only when hasLocation accepts its coordinates.
+                if (hasLocation(bean)) {
+                    // The activity receives a one-element list; a fresh list leaves the displayed
+                    // data untouched.
+                    List<CustomerBean> located = new ArrayList<CustomerBean>();
+                    located.add(bean);
+                    openLocations(located);
                 } else {
                     Toast.makeText(context, "当前客户没有经纬度标注", Toast.LENGTH_LONG).show();
                 }
@@ -124,6 +139,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens CustomLabelActivity with every listed customer that has coordinates, in list order.
+     * Customers without coordinates are left out; when none remain, a toast is shown instead and
+     * false is returned.
+     */
+    public boolean showLocatedCustomersOnMap() {
+        List<CustomerBean> located = new ArrayList<CustomerBean>();
+        for (CustomerBean bean : customerList) {
+            if (hasLocation(bean)) {
+                located.add(bean);
+            }
+        }
+        if (located.isEmpty()) {
+            Toast.makeText(context, "当前列表没有经纬度标注的客户", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        openLocations(located);
+        return true;
+    }
+
+    /**
+     * Coordinates count as missing when either longitude or latitude equals the empty string; the
+     * same rule applies to a single row and to the whole list.
+     */
+    private boolean hasLocation(CustomerBean bean) {
+        return !"".equals(bean.getLongitude()) && !"".equals(bean.getLatitude());
+    }
+
+    /**
+     * Starts CustomLabelActivity with the given customers under the key it reads.
+     */
+    private void openLocations(List<CustomerBean> located) {
+        Intent intent = new Intent(context, CustomLabelActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(LOCATION_KEY, (Serializable) located);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
     private class ViewHolder {
         public TextView cusNameText;
         public TextView cusPhoneText;
